Animated progress changes on ICAProgressBar are unreliable. The bar drops to empty before it rises, overlapping animated calls run against each other, and an immediate value set during the start delay is later overwritten by the older animation. On short ranges the fill moves in visible jumps. The fill and the status text can also disagree after an immediate change, a new min or max, or a new text width.

The bar should move smoothly from what it shows to the latest requested value, and settle there if it leaves the window. Text and fill must always match.

At present setProgress with animated set to true builds a ValueAnimator from 0 to the clipped value, with a 1000 ms start delay and a 350 ms duration. Nothing keeps a reference to that animator. Once it is started, no later call can stop it or redirect it, and every frame it produces writes straight into the progress field.

That single field is the root of most of the trouble. It is both the value the caller asked for and the value the fill shows at this moment. While an animation runs, the equality check at the top of setProgress compares the new request with whatever intermediate value the last frame left behind, so repeating the same request in mid-animation starts a second animator, which again begins at 0.

Take a bar with a range of 0 to 100 that shows 50, and call setProgress(80, true). Today the fill stays at level 5000 for the 1000 ms delay, falls to 0 on the first animated frame and then climbs to 8000, assuming that the status text is narrow enough not to set the minimum. A change of 30 units is therefore shown as a collapse and a refill. With the new code the fill waits the same 1000 ms and then moves from 5000 to 8000.

The second case is worse because the result is wrong and not merely ugly. Call setProgress(80, true) and, 500 ms later, setProgress(20, false). Today the bar shows 20 at once, but the waiting animator still wakes up, runs from 0 to 80 and leaves 80 stored. The newest request loses to an older one. With the new code the immediate call cancels the waiting animator, so the bar stays at 20.

I separate the two meanings. progress becomes the last requested value, and displayedProgress holds what the fill and the text show. progressScale reads displayedProgress, so the level and the text position both follow the animation, while the equality check for animated calls compares requests with requests. The initial styled value has to go into both fields, otherwise the bar would start at the default of 50 whatever the attribute says.

A smaller fix would be to keep the int animator, store a reference to it and start it from the current progress. That removes the drop to empty, but the animated value would still be an Int. On a range of 0 to 4, an animation from 0 to 3 can only show 0, 1, 2 and 3, which are levels 0, 2500, 5000 and 7500. Animating a fraction from 0 to 1 and mixing the start and the target gives 1.5 halfway through, which is level 3750, so a short range moves as smoothly as a long one.

I make displayedProgress a Double and not a Float. The present share subtracts min from progress as ints before it converts to Float, so large values with a narrow range between them are handled exactly. A Float field would round such values before the subtraction, whereas a Double represents every Int exactly. For the same reason the fraction is converted to Double before it is multiplied. The mix is written as a weighted sum, so at fraction 1 it gives exactly the target.

An animated request can arrive in three situations. If no animation is active, a new animator starts with the usual 1000 ms delay. If one is already moving, it is cancelled and a new one starts from the shown value without a delay, because pausing for a second halfway along the bar would look like a stall. If one is still waiting, it is left alone: its listener reads progress on each frame, so it heads for the new target when the delay ends. Restarting the delay instead would let a series of quick calls postpone the movement indefinitely.

Leaving the waiting animator in place is safe because the start value is captured when the animator is created and the shown value does not move during the delay. The only other things that change the shown value are an immediate request and leaving the window, and both cancel the animator first. ValueAnimator tells the two phases apart already: isStarted is true from the call to start, while isRunning becomes true only after the delay.

One consequence deserves a mention. A caller that sends animated requests on nearly every frame restarts the easing each time, so the fill lags until the calls stop. It still ends at the right value, and such a caller is probably better served by animated set to false. I do not add a special case for it.

The text needs attention too. The immediate path and the two range setters only call updateLevel, so the fill moves while the text stays where the last layout pass put it. On a bar 400 px wide at 50 of 100, raising the maximum to 200 shrinks the progress share from 0.5 to 0.25, yet nothing asks for the text to be placed again. I route value changes through one helper that updates the level and requests a layout, and the range setters request a layout as well. Setting the text bounds directly would save a layout pass, but it could act on a text width that is about to be measured again, so I keep to requestLayout, which the animated path uses already.

The opposite mismatch exists inside onLayout. The share never goes below the room the status text needs, and that room depends on statusView.measuredWidth, which is only up to date after the measure pass. onLayout places the text with the fresh share but does not push it to the drawable, so longer text in a bar of unchanged size can sit beyond its fill. Calling updateLevel there makes both use the same width. It only sets a drawable level, so it does not ask for another layout from within the layout pass.

Leaving the window is the remaining case. An animator that outlives the attachment keeps a reference to the view and requests layouts nobody sees. I override onDetachedFromWindow to cancel it and show the requested value, so a bar that is attached again later shows the right progress. The helper returns early when the shown value is already correct, so an idle bar does no extra work on detach, and repeating an immediate value requests no layout. MimeRioStatusBinding only finds the bar by its id, and the signatures of setProgress, setMax and setMin stay as they are.

Tests should read the level of the progress layer with the animation clock under control. They should pin down that 50 to 80 never shows less than 50, that an immediate 20 during the delay is still 20 after the delay and duration have passed, and that a second animated target during the delay is the one reached. They should also check that an immediate request for the value being animated to jumps there at once, that detaching in mid-animation leaves the target shown, and that the text follows the fill after setMax and after a longer status text.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar whose fill is the level of one layer in a LayerDrawable
  * background, with a single-line status text placed at the end of the fill. Range and progress are
- * stored as ints. progressScale turns them into a fill share. updateLevel pushes that share to the
- * drawable, and onLayout reads the same share to place the text. Width-dependent values start at 0
- * before the view is measured, so onSizeChanged recomputes the level once a size is known.
+ * stored as ints. The shown progress is kept apart from the requested one and follows it at once or
+ * through an animation. progressScale turns the shown progress into a fill share. updateLevel pushes
+ * that share to the drawable, and onLayout does so too before it places the text by the same share.
+ * Width-dependent values start at 0 before the view is measured, so onSizeChanged recomputes the
+ * level once a size is known.
  */
 package se.velvivio.ui.view
 
@@ -41,10 +43,17 @@
     private var max: Int = 100
     private var min: Int = 0
     /**
-     * The styled attributes at indices 1 to 3 replace these defaults in init. setProgress clips to
-     * 0..max, but setMax and setMin do not re-clip the stored progress.
+     * The last requested value. The styled attributes at indices 1 to 3 replace these defaults in
+     * init. setProgress clips to 0..max, but setMax and setMin do not re-clip the stored progress.
      */
     private var progress: Int = 50
+    /**
+     * The value that the fill and the text show now. It differs from progress only while
+     * progressAnimator waits or runs. A double holds every int exactly and lets short ranges move
+     * smoothly.
+     */
+    private var displayedProgress: Double = 50.0
+    private var progressAnimator: ValueAnimator? = null
 
     // Share of the bar that is filled, never narrower than the status text with its paddings
     private val progressScale: Float
@@ -53,7 +62,7 @@
             // A zero or negative range leaves only the text-based minimum, so the bar still wraps
             // its status text.
             val scale = if (rangeDiff > 0) {
-                (progress - min).toFloat() / (max - min)
+                ((displayedProgress - min) / rangeDiff).toFloat()
             } else {
                 0f
             }
@@ -98,6 +107,7 @@
             max = typedArray.getInt(1, 100)
             min = typedArray.getInt(2, 0)
             progress = typedArray.getInt(3, 50)
+            displayedProgress = progress.toDouble()
             statusView = TextView(context).apply {
                 ellipsize = TextUtils.TruncateAt.END
                 isSingleLine = true
@@ -128,37 +138,66 @@
     }
 
     fun setProgress(progress: Int, animated: Boolean) {
-        // Values are clipped to 0..max, not min..max. An equal value returns early and starts no
-        // animation.
+        // Values are clipped to 0..max, not min..max
         val progressClipped = max(0, min(progress, max))
-        if (progressClipped == this.progress) {
+        if (animated) {
+            // Compared with the requested value, not the shown one, so repeating a request does not
+            // restart the animation that already leads to it.
+            if (progressClipped != this.progress) {
+                this.progress = progressClipped
+                animateProgress()
+            }
+        } else {
+            this.progress = progressClipped
+            settleProgress()
+        }
+    }
+
+    // Moves the shown progress to the requested one in 350 ms, after a delay of 1000 ms
+    private fun animateProgress() {
+        val isMoving = progressAnimator?.isRunning == true
+        // An animation still in its start delay reads the new target once it moves. Restarting it
+        // would let frequent calls postpone the movement forever.
+        if (progressAnimator?.isStarted == true && !isMoving) {
             return
         }
-        if (animated) {
-            // The animation starts from 0 rather than from the current progress. It waits 1000 ms
-            // and then runs for 350 ms. Each frame updates the level and requests a layout so the
-            // text follows the fill.
-            ValueAnimator.ofInt(0, progressClipped)?.apply {
-                duration = 350
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 1000
-                addUpdateListener {
-                    this@ICAProgressBar.progress = it.animatedValue as Int
-                    updateLevel()
-                    requestLayout()
-                }
-                start()
-            }
-        } else {
-            // This path requests no layout, so the text moves on the next layout pass.
-            this.progress = progressClipped
-            updateLevel()
-        }
+        progressAnimator?.cancel()
+        val from = displayedProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 350
+            interpolator = AccelerateDecelerateInterpolator()
+            // A bar that is already moving changes its target without a pause
+            startDelay = if (isMoving) 0L else 1000L
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                showProgress(from * (1 - fraction) + progress * fraction)
+            }
+            start()
+        }
+    }
+
+    // Drops any waiting or running animation and shows the requested progress at once
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        showProgress(progress.toDouble())
+    }
+
+    // Updates the level and requests a layout, so the text follows the fill
+    private fun showProgress(value: Double) {
+        if (value == displayedProgress) {
+            return
+        }
+        displayedProgress = value
+        updateLevel()
+        requestLayout()
     }
 
     // Places the status text at the end of the filled part of the bar
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The status text may have a new measured width, which feeds the minimum share, so the fill
+        // is brought in line before the text is placed.
+        updateLevel()
         val progressWidth = progressScale * measuredWidth
         val actualWidth = progressPaddingStart + statusView.measuredWidth + minProgressPaddingEnd
         // Example with width 400 px, text 84 px and paddings of 10, 6 and 15 px: share 0.5 gives a
@@ -184,13 +223,21 @@
         updateLevel()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees further frames, and a later attach should show the requested progress.
+        settleProgress()
+    }
+
     fun setMax(value: Int) {
         max = value
         updateLevel()
+        requestLayout()
     }
 
     fun setMin(value: Int) {
         min = value
         updateLevel()
+        requestLayout()
     }
 }
